The player screen's presenter takes a back press from the view, but it has nothing to receive a media key from a headset, keyboard or remote. A view that wants play, pause, fast forward or rewind keys has to write its own rules for when a key applies and how far a skip may go. Give the view one place to hand over such a key and learn whether it was used. Skips are ten seconds, never before the start or past a limit the caller supplies, because a live programme ends at the live position. Existing implementations must keep compiling unchanged.

The presenter interface already holds every control that a media key needs: pausePlayer, resumePlayer, isPlaying, getCurrentPosition and setCurrentPosition. What it does not hold is the step from a key to those controls. The only key-like entry near them is onBackButtonPressed, which returns a boolean, presumably so that the view knows whether the press was used. A play or rewind key has no such entry, so a view that receives one must decide by itself what to do with it.

That decision is less trivial than it looks. A key that means both play and pause depends on isPlaying. A skip must read the position, add an offset, cap it and seek. The comment on setCurrentPosition says that the live controls pass a target already capped at the live position, so capping is the caller's duty today. Each new caller that skips has to remember it, and one that forgets may seek past what has been broadcast.

I want this logic on the presenter interface, expressed only through methods it already declares. Default methods fit. PlayerPresenterImpl implements this interface, so a new abstract method would break it until it gained a body, while a default leaves it compiling. It already uses a lambda, so the language level is at least Java 8. If the minimum Android version is below 24, the build also needs desugaring of default methods, which a current toolchain probably does, but that is worth checking.

A separate helper class taking the presenter would also work. I prefer the interface because the controls presenters hold this presenter and call back into it, so a skip button and a skip key can share skipBy. An implementation that needs something special can also override one default, for example acceptsMediaKeys, without touching the rest.

The entry is onMediaKeyPressed, placed beside onBackButtonPressed and likewise returning a boolean. It takes the key code and the furthest position that may be played. It first asks acceptsMediaKeys, which requires isPlayerAlive and not isPlayerBlocked. When that fails it returns false and calls no control, so a blocked player is neither resumed nor moved by a key. I assume isPlayerAlive stays true while playback is paused; if it does not, the play key could never resume, so that has to be confirmed against the implementation.

The limit is a parameter because the interface has no method that gives the live position. The tempting shortcut is to cap at getDuration. For a programme still on air the duration may lie beyond the live position, so that cap would allow exactly the seek that the setCurrentPosition comment rules out. The live controls already cap their own targets, so they probably have the right value at hand. I put a comment on getDuration to warn against using it as the limit for a live programme.

With numbers, take a position of 65000 and a limit of 300000. Today a caller has to read 65000, add 10000, compare with the limit and pass 75000 to setCurrentPosition itself. With the new method, KEYCODE_MEDIA_FAST_FORWARD leads to skipBy with an offset of 10000, the smaller of 75000 and 300000 is 75000, and that is what setCurrentPosition receives. Near the end, from 296000, the sum is 306000 and the target becomes 300000.

Going back, KEYCODE_MEDIA_REWIND passes -10000. From 4000 the sum is -6000 and the target is raised to 0. From 0 the target is 0 again, which does not move the position, so skipBy returns false and no seek is made. Avoiding that empty seek matters, since a seek to the same place could still cause a needless rebuffer.

The less obvious case is a limit slightly behind the position, which can happen on a live stream if the caller worked it out a moment earlier. From 300000 with a limit of 298500, a plain cap would turn a forward key into a jump back of 1500. I therefore compare the target with the current position in the direction of the offset: a forward skip must end later and a backward skip must end earlier, or nothing happens. A limit of 0 likewise makes a forward skip do nothing, while rewinding still works because it ignores the limit.

For the play and pause keys I keep the single-purpose ones strict. KEYCODE_MEDIA_PLAY resumes only when isPlaying is false, and KEYCODE_MEDIA_PAUSE pauses only when it is true, so a repeated press does not call the control again. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go through togglePlayPause. If isPlaying is false during buffering, a toggle then calls resumePlayer rather than pausePlayer; whether that suits users is something to try on a device.

A recognised key returns true even when it has no effect, such as rewind at the start. The key was understood and nobody else should act on it. An unknown code returns false so the system can have it. I leave the stop key out on purpose: the interface has closePlayer and other ways to end playback, and which one a stop key should mean is a decision about the screen, not something to guess here.

Units need care. The position goes into the playback state of the media session, which takes milliseconds, and setCurrentPosition is documented in milliseconds from the programme start. Adding ten thousand to one and passing it to the other is therefore consistent, provided both count from the same start on a live stream. The live controls use the position to redraw their progress, so that is probably true, but it should be verified with a started-over programme.

There is also a risk of acting twice. The presenter exposes a MediaSessionCompat, and a key press can reach that session's callback as well as the view. If both pass on the same press, a toggle would pause and resume at once. I cannot settle the routing from the interface, so I state the rule on getMediaSession: a press that the session's callback handles must not come to onMediaKeyPressed too. The view should also call once for each press, not for both key down and key up. Nothing changes for users until a view starts forwarding keys.

Tests can use a small fake that stores a position and a playing flag. They should pin down the skips from 65000, 296000 and 4000, the late limit of 298500 with no seek made, and rewind at 0. They should also check that play does not resume a running playback, that an unknown key returns false, and that a blocked or dead player returns false with no control called.

@@ -3,12 +3,14 @@
  * receives the playback controller's buffering, start, pause, stop, completion and coded error
  * events. The implementation fixes the view type V, so getPlayerView returns the concrete screen
  * type while attachView still takes a plain IView. Controls presenters hold this presenter and
- * call back into it, as the live controls do to seek and to switch streams.
+ * call back into it, as the live controls do to seek and to switch streams. The default methods
+ * turn media keys into play, pause and skip, using only the controls declared here.
  */
 package com.ralrevex.orionandroid.ui.playernew;
 
 import android.content.res.Configuration;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
  */
 public interface IPlayerPresenter<V extends IPlayerView> extends IPresenter<IView>, IPlaybackListener {
 
+    /**
+     * How far one press of a media key skips, forward or back, in milliseconds.
+     */
+    long MEDIA_KEY_SKIP_MS = 10_000L;
+
     void init();
 
     void attachPlayerView(V playerView);
@@ -56,6 +63,17 @@
 
     void resumePlayer();
 
+    /**
+     * Pauses what is playing and otherwise resumes, for a key or button that does both.
+     */
+    default void togglePlayPause() {
+        if (isPlaying()) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
     void closePlayer();
 
     void blockPlayer();
@@ -68,6 +86,13 @@
 
     boolean isPlaying();
 
+    /**
+     * Whether there is a playback that media keys may control now.
+     */
+    default boolean acceptsMediaKeys() {
+        return isPlayerAlive() && !isPlayerBlocked();
+    }
+
     void idlePlayer(LicenseVerificationModel licenseVerificationModel);
 
     void refreshData();
@@ -80,6 +105,7 @@
 
     /**
      * The live controls read this each time details load, to redraw the progress.
+     * {@link #skipBy(long, long)} counts its offset from here.
      */
     long getCurrentPosition();
 
@@ -89,6 +115,31 @@
      */
     void setCurrentPosition(long position);
 
+    /**
+     * Seeks by an offset from the current position, but not before the start and not past the
+     * limit. A skip that would not move in its own direction makes no seek.
+     *
+     * @param offset           milliseconds to move, negative to go back
+     * @param furthestPosition limit for going forward, in milliseconds from the programme start;
+     *                         for a live programme this is the live position
+     * @return true if a seek was made
+     */
+    default boolean skipBy(long offset, long furthestPosition) {
+        long current = getCurrentPosition();
+        long target = offset < 0
+                ? Math.max(current + offset, 0L)
+                : Math.min(current + offset, furthestPosition);
+        if (offset < 0 ? target >= current : target <= current) {
+            return false;
+        }
+        setCurrentPosition(target);
+        return true;
+    }
+
+    /**
+     * Not a limit for {@link #skipBy(long, long)} on a live programme: it may lie beyond the
+     * live position.
+     */
     long getDuration();
 
     long getStationRecordingPadding();
@@ -111,6 +162,10 @@
 
     void updateLanguage(IPlayerLanguage audioLanguage, IPlayerLanguage subsLanguage);
 
+    /**
+     * A key press that this session's callback handles must not also go to
+     * {@link #onMediaKeyPressed(int, long)}, or it would act twice.
+     */
     @NonNull
     MediaSessionCompat getMediaSession();
 
@@ -119,6 +174,44 @@
 
     boolean onBackButtonPressed();
 
+    /**
+     * The view passes a media key here once for each press. Unknown keys, and all keys while
+     * {@link #acceptsMediaKeys()} is false, are left to the system.
+     *
+     * @param keyCode          a key code of {@link KeyEvent}
+     * @param furthestPosition the limit for {@link #skipBy(long, long)}
+     * @return true if the key was used, even if there was nothing to change
+     */
+    default boolean onMediaKeyPressed(int keyCode, long furthestPosition) {
+        if (!acceptsMediaKeys()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    resumePlayer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(MEDIA_KEY_SKIP_MS, furthestPosition);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-MEDIA_KEY_SKIP_MS, furthestPosition);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onCoachmarkShowed();
 
     void onCoachmarkHided();
